Text sizes set through the scaled-size helpers shrink outside Chinese by a fixed proportion, however small the result gets. A label that starts at 14px ends up at 10.5px, and a caller can only avoid that by working out its own ratio. Let callers give a smallest acceptable size in pixels, both with the standard 0.75 scaling and with a ratio of their own. The limit should apply only outside Chinese and must never make text larger than its Chinese size. Calls that give no limit should keep producing the sizes they produce today.

Outside Chinese, the present code sets the text size to the base size multiplied by the ratio and passes the product straight to the view. In Chinese it passes the base size unchanged. The simpler helper is the same thing with the ratio fixed at 0.75. Nothing stands between the multiplication and the view, so the result is purely proportional: a large heading loses a quarter of its size and is still comfortable, while a small label loses the same quarter and may stop being readable.

Callers have no good way around this today. They can pass a larger ratio, but a ratio that suits one base size is wrong for another, and the right value is really the desired minimum divided by the base. Each screen would have to do that division for itself, which is exactly the knowledge these helpers exist to hold. The base often isn't a literal either: PresetGoodAdapter passes a dimension resource with a ratio of 0.85, and ServerStoreTextWatcher passes a size held by its activity. A limit in pixels next to the scaling is the natural thing to offer.

I want the limit as an extra argument on the ratio method, with the existing three-argument form delegating to it. For the fixed 0.75 scaling I prefer a separately named method over an overload. An overload taking a view and two floats would look just like the ratio method's argument list, where the last float means something quite different, and mixing up 0.85 with a pixel size would compile without complaint. A built-in minimum for everyone would be simpler still, but it would silently change the look of existing screens, and I have no basis for picking one number for all of them.

The rule itself needs one decision: what happens when the limit exceeds the base size. Taking the larger of the scaled size and the limit would then give text outside Chinese that is bigger than in Chinese, which defeats the purpose of scaling down for longer strings. So I cap the limit at the base size first, then take the larger of that and the scaled size. A ratio above 1 is still honoured, because the cap applies to the limit and not to the product.

Some values make this concrete. With base 14 and the standard ratio, the present lines set 10.5px outside Chinese; with a limit of 12 the new lines set 12px. With base 20 and the same limit, the product is 15px, already above 12, so the view gets 15px as it does now. With base 10 and a limit of 12, the limit is capped to 10 and the view gets 10px instead of 7.5px. In Chinese those three stay at 14, 20 and 10, since that branch never looks at the limit.

Existing callers go through the same calculation with a limit of zero. For any positive base and positive ratio the product is above zero, so the comparison returns the product and the size is what it is today. I give that zero a named private constant, because a bare 0 as the last argument would say little about its meaning at the two places that use it. Both existing signatures stay, so nothing that calls them has to change.

The comments need care as well. The worked example inside the ratio method says that base 20 with ratio 0.75 becomes 15px outside Chinese, which is only true when no limit applies, so it should say so and also show a limited case. The overview at the top describes how sizes behave by language and should mention the minimum, with the unit stated where the new argument is documented.

A test should pin down four things outside Chinese: a product below the limit is raised to it, a product above it is left alone, a limit above the base stops at the base, and the old calls give the plain product. One more case should confirm that Chinese ignores the limit. The language check is a static call, so such a test probably has to switch the app language or stub that check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text views and edit fields: cursor and focus handling, bold text,
  * language-dependent alignment and text size, and key listeners. Language checks go through
- * AppThemeUtils.isChineseLanguage, and in Chinese, sizes and gravity stay as given. The last four
+ * AppThemeUtils.isChineseLanguage, and in Chinese, sizes and gravity stay as given. Outside
+ * Chinese, a scaled text size can be held at a minimum chosen by the caller. The last four
  * methods are aliases that forward to moveCursorToEnd or focusAndSelectAll.
  */
 package com.garsavel.kpos.utils;
@@ -21,6 +22,11 @@
  *
  **************************************************************************/
 public final class ViewStyleUtils {
+
+    /**
+     * 不限制缩放后的最小字号
+     */
+    private static final float NO_MIN_TEXT_SIZE = 0f;
 
     /**
      * 输入框有选中内容时，将光标移动到输入框最后边
@@ -58,7 +64,16 @@
      * 设置文字大小，非中文环境下按 0.75 倍缩放
      */
     public static void setScaledTextSize(TextView textView, float baseTextSize) {
-        setScaledTextSizeWithRatio(textView, baseTextSize, 0.75f);
+        setScaledTextSizeWithMin(textView, baseTextSize, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * 设置文字大小，非中文环境下按 0.75 倍缩放，但不小于 minTextSize（像素）
+     */
+    public static void setScaledTextSizeWithMin(TextView textView,
+                                                float baseTextSize,
+                                                float minTextSize) {
+        setScaledTextSizeWithRatio(textView, baseTextSize, 0.75f, minTextSize);
     }
 
     /**
@@ -67,11 +82,25 @@
     public static void setScaledTextSizeWithRatio(TextView textView,
                                                   float baseTextSize,
                                                   float zoomRatio) {
-        // Sizes are in pixels. For example, base 20px with ratio 0.75 becomes 15px outside Chinese
-        // and stays 20px in Chinese.
+        setScaledTextSizeWithRatio(textView, baseTextSize, zoomRatio, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * 设置文字大小的适配：非中文环境下按 zoomRatio 缩放，但不小于 minTextSize（像素）
+     */
+    public static void setScaledTextSizeWithRatio(TextView textView,
+                                                  float baseTextSize,
+                                                  float zoomRatio,
+                                                  float minTextSize) {
+        // Sizes are in pixels. For example, base 20px with ratio 0.75 and no minimum becomes 15px
+        // outside Chinese and stays 20px in Chinese. With a minimum of 18px it becomes 18px
+        // outside Chinese.
         if (!AppThemeUtils.isChineseLanguage()) {
+            // The minimum never lifts the text above its base size.
+            float minSize = Math.min(minTextSize, baseTextSize);
             // 非中文版字号根据缩放比例调整
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize*zoomRatio);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.max(baseTextSize*zoomRatio, minSize));
         } else {
             // 中文版根据标准字号设置
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
